When the WLAN configuration request ends, the code that closes the first load is written out twice, once for success and once for failure. The two copies can drift apart. On the success side it also sits beneath three nested conditions that decide whether isCloseDual changes. The field that tracks the first load has a name suggesting the high-device setting was already fetched, and the same failure log line is repeated. Please remove the repetition and make this sequence easy to follow. View callbacks, log text, request order and the rules for isCloseDual must stay exactly as they are.

The heart of this code is what happens when the GetWlanCfg request comes back. On success it casts the result to Protocal1901Parser, perhaps updates the application's isCloseDual, sets isGetHighDevModel to true and calls getHighDevModel. On failure it leaves isCloseDual alone, but then sets the same field and makes the same call. Those last two statements are one step, "the first load is over, now read the setting", and they exist as two copies.

The duplication matters because the order and the pairing both carry meaning. The field's comment says start must not read the setting before isCloseDual has been refreshed, and that each later start reloads it. If someone adds to one copy and forgets the other, a failed WLAN read behaves differently from a successful one in a way nobody intends. For instance, if the failure side lost the assignment, start would keep skipping the reload after a failed request. One private method, finishFirstLoad, holding both statements in their present order, removes that risk.

The second awkwardness is the nesting. The success callback checks the parser for null, then the WlanCfgAll for null, then that at least one WLAN is listed and the blend field is present, and only at the third level does it call setIsCloseDual. The unconditional tail comes after three closing braces, so a reader has to count braces to see that it runs whatever those checks decide. I move the decision into updateIsCloseDual, which returns early for a missing parser or a missing config and keeps the last condition exactly as it is written now.

The cast stays in the callback, as the argument to updateIsCloseDual. Casting null succeeds in Java, so a null result still arrives as a null parser and is ignored by the first guard. A result of some other type still throws ClassCastException at that point, before finishFirstLoad is reached, so the field stays false in that case just as it does now. I do not want to soften that here, because it would be a change of behaviour rather than a tidy-up.

Take a reply that lists two WLANs and has the blend field present and true. Today all three conditions pass, setIsCloseDual receives false, the field becomes true and getHighDevModel runs. With the new shape, updateIsCloseDual passes both guards, the same condition holds, setIsCloseDual receives false again, and finishFirstLoad then sets the field and starts the read. With blend false, setIsCloseDual receives true in both shapes.

Now take a reply whose WLAN count is 0. Today the innermost condition fails, isCloseDual keeps its earlier value, and execution falls through to the tail, which still sets the field and reads the setting. In the new shape updateIsCloseDual ends without calling the setter, and because the early returns live inside that method they cannot skip finishFirstLoad in the callback. That is the main trap in flattening this code: putting the returns directly in onSuccess would silently drop the read for a null parser or config, which is why the checks need a method of their own.

The field name also works against the reader. isGetHighDevModel looks almost the same as the method getHighDevModel and suggests that the setting has been obtained, yet it turns true before that read is even started, and it turns true after a failed WLAN request as well. What it records is that the first load step is finished, so isFirstLoadDone says it directly. The field is private, so no other class can depend on the old name; the uses are its declaration, the check in start and the assignment, which now exists once. Its comment remains accurate as it stands.

The last repetition is the log call in the two high-device failure callbacks. Both tell the view first, one through setModelError with the code and the other through getModelError without it, and then both log the identical text with errCode appended. I put only the log call into logFailure and leave the view calls where they are, since they differ. For errCode 5 the logged message ends in "code = 5" from either callback, before and after. The wording speaks of setting the state even when a read has failed, which is a little misleading, but the text is meant to stay, so the helper's comment just notes that both requests share it.

I considered going further and giving the callbacks a common base class, with hooks for success and failure. That would hide the order in which each callback talks to the view, and the requests have little in common beyond the log line, so it would add more structure than it saves. Another option is to have the failure callback call the success one with a null result. It would work through the null guard, but it disguises a failed request as an empty reply, and the comment explaining that the earlier isCloseDual is kept would lose its natural place. Three small private methods are easier to read.

For callers nothing moves. The activity creates the presenter with new HighDeviceModelPresenter(this), and the constructor keeps its signature. The new methods are all private, so the contract interface needs no change. The comments move with the logic they describe: the rule for isCloseDual and its blend example go onto updateIsCloseDual, and the remark on why the field is set before the read goes into finishFirstLoad.

If tests are written for this, they should pin down the sequence rather than the helpers. With a fake request service, start called before the WLAN request ends must not trigger a read, and a single read must follow the end of that request, whether it succeeds or fails. After that, each start must trigger another one.

The isCloseDual cases deserve their own checks: blend true gives false, blend false gives true, and a null result, a null config, a count of 0 or an absent blend field each leave the earlier value untouched while the read still happens. It is also worth checking that isCloseDual is already updated by the time the read is requested, because that ordering is the whole reason for the field.

@@ -23,7 +23,7 @@
      * Stays false until getWlanCfg has completed, so start does not read the setting before
      * isCloseDual has been refreshed; after that each start reloads it.
      */
-    private boolean isGetHighDevModel = false;
+    private boolean isFirstLoadDone = false;
 
     public HighDeviceModelPresenter(HighDeviceModelContract.highDevModelView view1) {
         this.view = view1;
@@ -31,7 +31,7 @@
 
     @Override
     public void start() {
-        if(isGetHighDevModel){
+        if(isFirstLoadDone){
             getHighDevModel();
         }
     }
@@ -55,7 +55,7 @@
             @Override
             public void onFailure(int errCode) {
                 view.setModelError(errCode);
-                LogUtil.v(className, "设置高待机状态失败 code = " + errCode);
+                logFailure(errCode);
             }
         });
     }
@@ -83,7 +83,7 @@
             @Override
             public void onFailure(int errCode) {
                 view.getModelError();
-                LogUtil.v(className, "设置高待机状态失败 code = " + errCode);
+                logFailure(errCode);
             }
         });
     }
@@ -93,33 +93,53 @@
         mRequestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Casting null is allowed in Java, so the null check below still guards a missing
-                // result.
-                Protocal1901Parser parser = (Protocal1901Parser) result;
-                if (parser != null) {
-                    Wlan.WlanCfgAll wlanCfgAll = parser.getWlanCfgAll();
-                    if (wlanCfgAll != null) {
-                        // isCloseDual is only updated when at least one WLAN is listed and the
-                        // blend field is present; otherwise it keeps its earlier value. Example:
-                        // blend true gives isCloseDual false, so the activity keeps the switch
-                        // enabled.
-                        if (wlanCfgAll.getWlanCount() > 0 && wlanCfgAll.hasDoubleBandBlend()) {
-                            mApp.setIsCloseDual(!wlanCfgAll.getDoubleBandBlend());
-                        }
-                    }
-                }
-                // The flag is set before the read so later start calls also reload.
-                isGetHighDevModel = true;
-                getHighDevModel();
+                // Casting null is allowed in Java; updateIsCloseDual ignores a missing result.
+                updateIsCloseDual((Protocal1901Parser) result);
+                finishFirstLoad();
             }
 
             @Override
             public void onFailure(int errCode) {
                 // A failed WLAN read still goes on to read the setting, using whatever isCloseDual
                 // already holds.
-                isGetHighDevModel = true;
-                getHighDevModel();
+                finishFirstLoad();
             }
         });
     }
+
+    /**
+     * Refreshes the application's isCloseDual from a WLAN reply. It is only updated when at least
+     * one WLAN is listed and the blend field is present; otherwise, as with a missing parser or
+     * config, it keeps its earlier value. Example: blend true gives isCloseDual false, so the
+     * activity keeps the switch enabled.
+     */
+    private void updateIsCloseDual(Protocal1901Parser parser) {
+        if (parser == null) {
+            return;
+        }
+        Wlan.WlanCfgAll wlanCfgAll = parser.getWlanCfgAll();
+        if (wlanCfgAll == null) {
+            return;
+        }
+        if (wlanCfgAll.getWlanCount() > 0 && wlanCfgAll.hasDoubleBandBlend()) {
+            mApp.setIsCloseDual(!wlanCfgAll.getDoubleBandBlend());
+        }
+    }
+
+    /**
+     * Ends the first load and reads the high-device config. Runs once the WLAN request has ended,
+     * whether it succeeded or failed.
+     */
+    private void finishFirstLoad() {
+        // The flag is set before the read so later start calls also reload.
+        isFirstLoadDone = true;
+        getHighDevModel();
+    }
+
+    /**
+     * Logs a failed high-device request. Reading and setting the config share this message.
+     */
+    private void logFailure(int errCode) {
+        LogUtil.v(className, "设置高待机状态失败 code = " + errCode);
+    }
 }
